V2RestaurantCardView lets callers assign interaction after construction, but card taps ignore the new value: only the object passed to the constructor is ever called. Make card taps follow the current interaction, including when it is replaced or cleared, so the card never reports to an outdated listener.

interaction is a public var, but the view looks at it for card taps only once, in init, where a CardClickListener is wrapped in a CardClickHandler and passed to setOnClickListener. The handler keeps that listener. A later assignment changes the property and nothing else, so a card built without an interaction never reports taps, and a card built with one keeps calling the first object.

I want the assignment itself to do the work, so interaction becomes a property with a custom setter, initialised from a plain constructor parameter of the same name, type and default. RestaurantCardType2Renderer builds the view with interaction as a named argument, and that call still compiles. The init code then reads the parameter and behaves as it does today. The alternative is a handler that looks up interaction at tap time, but the view would then have to be clickable even when nobody listens for card taps. It would also change the constructor of the public CardClickHandler.

Removing a listener needs care, because setOnClickListener makes a view clickable even when it is given null. The setter therefore also sets isClickable to false, so that the card does not swallow taps. It does this only if the previous interaction was a CardClickListener. Otherwise, assigning an object that does not handle card taps would wipe a click listener or clickable state that the view got from elsewhere. Assigning a CardClickListener does replace any click listener already on the view, which callers should know.

Take a card constructed with listener A and then assigned listener B: a tap calls A.onCardClicked today and will call B.onCardClicked. If null is assigned instead, A still gets the tap today, whereas afterwards nobody does and isClickable is false. Tests should pin down both cases, a card constructed with null and given a listener later, and a card whose own click listener survives a change from null to an interaction that is not a CardClickListener.

@@ -38,7 +38,7 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : FrameLayout(ctx, attrs, defStyle), DataReceiver<V2RestaurantCardDataType2?>, RatingSnippetView.RatingInteraction {
 
 
@@ -68,6 +68,23 @@
         }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
+
+    /**
+     * Receiver of card and rating clicks. Assigning it after construction moves card clicks to the
+     * new object, or stops them if that object is not a [CardClickListener].
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            val hadCardClickListener = field is CardClickListener
+            field = value
+            if (value is CardClickListener) {
+                setOnClickListener(CardClickHandler(value, this))
+            } else if (hadCardClickListener) {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     class CardClickHandler(val cardClickListener: CardClickListener, val cardView: V2RestaurantCardView) : View.OnClickListener {
         /**
